The success dialog marks every clear's score as the best record, even when the player has just scored less than an earlier clear of the same stage. The best score board is also left alone when a clear sets a new record. Players are told something untrue and cannot see what they still have to beat.

After a clear below the record, the dialog should show the score together with the standing best. First, better and equal clears keep today's wording. The best board should show the current best after every clear. What gets saved, and when, must not change.

The fault sits in one expression in the success dialog. The text for tv_score is the current score followed by a fixed " (최고기록)" suffix, and an also block then raises bestScore with maxOf. The suffix depends on nothing. The higher value is worked out right beside it, but only after the string is built, and the string never looks at it.

A replay shows the effect. Say the stage has a record of 500 and the player clears it again with 300. The present lines produce "점수 : 300점 (최고기록)", which calls 300 the best record, while bestScore stays at 500 and nothing is written because 300 is not above 500. The save logic and the dialog disagree about the same clear.

The second gap is at the end of the success branch. Once the dialog is up, that code only sets stageCleared to true. bestScore has changed by then, but nothing there asks the best board to redraw. updateBestScoreBoard already does the right thing for a cleared stage, since it shows bestScore, so the success branch only needs to call it once both fields are current.

The smallest fix would be an if around the suffix. I don't want that alone, because the comparison would then exist twice: once in the save, as a first-clear check with a strict comparison nested in its else, and once more in the dialog. Two copies of one rule would let the dialog and the save tell different stories again if only one of them were altered. I prefer to compare the clear with the old record once and let both read the answer.

So I introduce a small class, ClearResult, which takes the score, the previous best and whether this is a first clear. It answers three things: whether the clear is a new record, what the best is afterwards, and what the score label says. It holds no view and no database reference, so it can be checked with plain values.

Timing matters. The result has to be built at the top of the success branch, while bestScore still holds the old record and stageCleared still says whether there was one. If bestScore were raised first, a score of 640 over 500 would be compared with itself and would not count as a new record, so it would never be saved. I therefore move the raising of bestScore out of the label expression and put it beside stageCleared, after the save and the dialog have used the old value.

Equal scores need care because the two questions differ. For saving, the present rule is strict: 500 against 500 writes nothing, and that has to stay. For the label, a score of 500 when the best is 500 really is the best record, so the existing suffix is still true. The new-record property therefore uses a strict comparison, while the label compares the score with the best after the clear and switches wording only when it is lower.

With the new lines, 300 against 500 gives "점수 : 300점 (최고기록 : 500점)", the best stays 500 and nothing is saved. A score of 640 against 500 gives "점수 : 640점 (최고기록)", exactly as now, the record is written, and the best board goes to 640. A first clear with 420 also keeps its present label, and the board shows 420 straight away.

For a first clear I ignore the previous best altogether and take the score as the best. An uncleared stage should be carrying 0 there: the listener behind the result buttons sets bestScore either to 0 or to the stored score from the clear list when it moves on. With 0 the outcome matches maxOf, and stating it this way means a first clear cannot be labelled as falling short of a record that does not exist.

The save block is nested inside a let inside an if, with the first-clear and improved-clear paths both ending in the same ranking call. Since its conditions now come from ClearResult, I move it into its own saveClear function beside saveRankingEntry. The writes keep their order: stage_max, then the stage record, then the local list, then the ranking for a first clear; the record, the copied fields and the ranking for a better one. The node names and the StageClearInfo fields are unchanged, so stored data keeps its shape.

On the improved path the local list entry is still filled field by field instead of being swapped for the new object. The present comment gives the reason: whoever holds that entry sees the new values. I keep both the behaviour and the comment. The saved score now comes from the same ClearResult the dialog uses, so the record and the label cannot be based on different readings of the grid.

A player with a blank userId still gets no saved record, because that check stays around the save. The comparison itself sits outside it, so the dialog and the best board are right for that player as well. stageCleared and bestScore are updated for them too, which means a second, lower clear in the same run shows the earlier best.

Refreshing the board while the dialog is open should be harmless. updateBestScoreBoard sets the board from the current fields and, if the board is not laid out yet, waits for a layout change. The retry path probably refreshes it as well, and doing so twice with the same value should make no difference; whether the score board animates when its value is set still has to be checked on a device.

Tests should pin ClearResult with four cases: a first clear, a higher score, an equal score and a lower score, each checked for the new-record flag, the resulting best and the exact label. The equal case matters most, because it is the one where the label keeps the suffix while nothing is saved. At activity level, a lower repeat clear should write nothing under puzzle_stage_clear_info, and a better one should leave the best board showing the new score.

@@ -3,7 +3,8 @@
  * intent, builds the block grid once its container has a size, and turns touches on the grid into
  * block taps. The grid reports back through onBlocksDeleted and onBoardSettled. These update the
  * current score and, on a clear, save the record to Firebase and show a result dialog, or show a
- * failure dialog when no moves remain. touchLocked is shared by the touch handler and
+ * failure dialog when no moves remain. ClearResult compares a clear with the earlier record, for
+ * both the save and the dialog. touchLocked is shared by the touch handler and
  * onBoardSettled: each committed tap sets it. New or improved clears go through
  * RankingQueryCallback, which reads up to twenty ranking entries and decides whether the clear
  * enters the stage ranking.
@@ -91,7 +92,8 @@
      */
     @JvmField var stageCleared: Boolean = false
     /**
-     * Stays DEFAULT_VALUE unless a stored record supplies a score in onCreate.
+     * Best score known for this stage: DEFAULT_VALUE while there is no record, otherwise the
+     * stored score read in onCreate. onBoardSettled raises it after a better clear.
      */
     @JvmField var bestScore: Int = DEFAULT_VALUE
 
@@ -333,7 +335,8 @@
 
     /**
      * Shows bestScore on the best board for a cleared stage and resets the board otherwise. If the
-     * board has not been laid out yet, it waits for the first layout change.
+     * board has not been laid out yet, it waits for the first layout change. onBoardSettled calls
+     * it after every clear, once bestScore and stageCleared are up to date.
      */
     fun updateBestScoreBoard() {
         val layout = findViewById<ScoreBoardLayout>(R.id.scoreBoardBest)
@@ -453,6 +456,40 @@
     }
 
     /**
+     * Writes a new record under the user's puzzle_stage_clear_info node, mirrors it in the local
+     * list and submits it to the ranking. A clear that is no new record changes nothing.
+     */
+    private fun saveClear(clearResult: ClearResult) {
+        if (!clearResult.isNewRecord) {
+            return
+        }
+
+        val grid = findViewById<BlockGridLayout>(R.id.grid_puzzle)
+        val clearInfo = StageClearInfo(BaseActivity.userId, nickname, touchCount = grid.touchCount.toLong(), score = clearResult.score.toLong(), star = grid.starCount.toLong(), solution = touchRecord)
+        val userClearRef = database.child("users").child(BaseActivity.userId).child("puzzle_stage_clear_info")
+
+        if (clearResult.isFirstClear) {
+            userClearRef.child("stage_max").setValue(stageIdx + 1)
+            userClearRef.child("stage_${stageIdx + 1}").setValue(clearInfo)
+
+            puzzleStageClearInfoList.add(clearInfo)
+        } else {
+            userClearRef.child("stage_${stageIdx + 1}").setValue(clearInfo)
+
+            // The fields are copied onto the existing entry rather than replacing it, so holders
+            // of that list entry see the new values.
+            val storedInfo = puzzleStageClearInfoList[stageIdx]
+            storedInfo.nickname = clearInfo.nickname
+            storedInfo.touchCount = clearInfo.touchCount
+            storedInfo.score = clearInfo.score
+            storedInfo.star = clearInfo.star
+            storedInfo.solution = clearInfo.solution
+        }
+
+        saveRankingEntry(clearInfo)
+    }
+
+    /**
      * Adds the grid's scoreIncreased value to the current score board each time the grid reports
      * deleted blocks.
      */
@@ -468,41 +505,13 @@
     override fun onBoardSettled() {
         when {
             findViewById<BlockGridLayout>(R.id.grid_puzzle).starCount != 0 -> {
+                // Built while bestScore and stageCleared still describe the earlier record; the
+                // save and the dialog both rely on this one comparison.
+                val clearResult = ClearResult(findViewById<BlockGridLayout>(R.id.grid_puzzle).score, bestScore, !stageCleared)
                 // Records are written only when userId is not blank; the success dialog is shown
                 // either way.
                 if (!BaseActivity.userId.isBlank()) {
-                    val clearInfo = StageClearInfo(BaseActivity.userId, nickname, touchCount = findViewById<BlockGridLayout>(R.id.grid_puzzle).touchCount.toLong(), score = findViewById<BlockGridLayout>(R.id.grid_puzzle).score.toLong(), star = findViewById<BlockGridLayout>(R.id.grid_puzzle).starCount.toLong(), solution = touchRecord)
-                    database.child("users").child(BaseActivity.userId).child("puzzle_stage_clear_info").let {
-                        // On a first clear it writes stage_max and the record, appends to the
-                        // local list and submits to the ranking. On a repeat clear, only a score
-                        // strictly above bestScore overwrites the record and ranking entry; an
-                        // equal score changes nothing.
-                        if (!stageCleared) {
-                            it.child("stage_max").setValue(stageIdx + 1)
-
-                            val stageRef = it.child("stage_${stageIdx + 1}")
-                            stageRef.setValue(clearInfo)
-
-                            puzzleStageClearInfoList.add(clearInfo)
-
-                            saveRankingEntry(clearInfo)
-                        } else {
-                            if (clearInfo.score > bestScore) {
-                                val stageRef = it.child("stage_${stageIdx + 1}")
-                                stageRef.setValue(clearInfo)
-
-                                // The fields are copied onto the existing entry rather than
-                                // replacing it, so holders of that list entry see the new values.
-                                puzzleStageClearInfoList[stageIdx].nickname = clearInfo.nickname
-                                puzzleStageClearInfoList[stageIdx].touchCount = clearInfo.touchCount
-                                puzzleStageClearInfoList[stageIdx].score = clearInfo.score
-                                puzzleStageClearInfoList[stageIdx].star = clearInfo.star
-                                puzzleStageClearInfoList[stageIdx].solution = clearInfo.solution
-
-                                saveRankingEntry(clearInfo)
-                            }
-                        }
-                    }
+                    saveClear(clearResult)
                 }
                 val stars = findViewById<BlockGridLayout>(R.id.grid_puzzle).starCount
                 if (useSound) {
@@ -513,9 +522,8 @@
                 with(Dialog(this)) {
                     setContentView(R.layout.dialog_puzzle_stage_success)
                     findViewById<TextView>(R.id.tv_title_success).setText("스테이지 ${stageIdx + 1} 성공!")
-                    // bestScore keeps the higher of itself and the current score while the dialog
-                    // is built. The label always shows the best-record suffix.
-                    findViewById<TextView>(R.id.tv_score).setText(("점수 : ${this@PuzzlePlayActivity.findViewById<BlockGridLayout>(R.id.grid_puzzle).score}점" + " (최고기록)").also { bestScore = maxOf(bestScore, this@PuzzlePlayActivity.findViewById<BlockGridLayout>(R.id.grid_puzzle).score) })
+                    // The label names the standing record when this clear falls short of it.
+                    findViewById<TextView>(R.id.tv_score).setText(clearResult.scoreLabel)
                     writeLog(201, "${stageIdx + 1}")
                     // A star count outside 1 to 3 leaves the layout's default star images.
                     when (stars) {
@@ -560,9 +568,11 @@
 
                     show()
                 }
-                // Set after the save above, so a later clear in this activity takes the best-score
-                // branch.
+                // Set after the save above, so a later clear in this activity is compared with
+                // this record. The best board reads both fields, so it is refreshed last.
+                bestScore = clearResult.bestAfterClear
                 stageCleared = true
+                updateBestScoreBoard()
             }
 
             // The failure dialog offers only its two buttons, handled by AlertDialogClickListener
@@ -619,6 +629,33 @@
                 }
             })
             show()
+        }
+    }
+
+    /**
+     * Compares one clear with the record that stood before it. previousBest is ignored on a first
+     * clear, since there is no record to compare with.
+     */
+    class ClearResult(val score: Int, previousBest: Int, val isFirstClear: Boolean) {
+        /**
+         * True when the clear has to be saved: any first clear, or a score strictly above the
+         * earlier best. An equal score is not a new record.
+         */
+        val isNewRecord: Boolean = isFirstClear || score > previousBest
+
+        /**
+         * Best score of the stage once this clear is counted.
+         */
+        val bestAfterClear: Int = if (isFirstClear) score else maxOf(previousBest, score)
+
+        /**
+         * Score line of the success dialog. A score equal to the best still counts as the best
+         * record here; a lower one is shown next to the best, e.g. 300 against 500.
+         */
+        val scoreLabel: String = if (score < bestAfterClear) {
+            "점수 : ${score}점 (최고기록 : ${bestAfterClear}점)"
+        } else {
+            "점수 : ${score}점 (최고기록)"
         }
     }
 
